Deleting a contact can leave the app in a half-finished state. If the user leaves the contact detail screen or the contacts list while the delete is still running, the contact is removed but the contact lookup cache is never reset, so the app can go on using the deleted contact's cached data. Once a delete has started, a successful one should always be followed by the cache reset, whether or not the screen is still open. The toasts, the permission request, closing the detail screen and reloading the list should stay as they are now.

Tasks 14 and 17 both delete a contact, one for ContactDetailActivity and one for ContactsFragment. Each passes ContactAction to withContext(Dispatchers.IO), inspects the result, and then opens a second withContext(Dispatchers.IO) just to call ContactLookup.reset(). Between those two calls the coroutine goes back to the caller's context, and that gap is where the job can break in half.

The cause is how withContext treats cancellation. When the dispatcher changes, withContext checks the caller's job again on the way back. If that job has been cancelled in the meantime, it discards the block's result and throws CancellationException. The block itself may have run to the end, so ContactAction can have deleted the contact while the caller never learns of it.

This is an ordinary situation for task 14. One caller launches it in the lifecycle scope of the detail activity, and that scope is cancelled when the activity is destroyed, for instance on back or on a configuration change. Task 17 is probably launched in a similar scope tied to the fragment. The delete is most likely a blocking content provider call, which does not stop for cancellation, so it finishes even though its screen is gone.

Take a contact with id 42 that is already in the lookup cache, and suppose the user presses back while ContactAction is running. Under the present lines ContactAction produces ContactUpdated, the first withContext throws CancellationException, and neither the type check nor ContactLookup.reset() is reached. Contact 42 no longer exists, but the cache has not been told. Whatever reads ContactLookup next can still get the old entry until something else resets it.

The delete and the reset therefore have to be one unit that cancellation cannot split. I put both in a private deleteContact, which enters Dispatchers.IO and then, inside that block, withContext(NonCancellable). ContactAction runs there, and ContactLookup.reset() follows directly when the result is a ContactUpdated. The result is then returned to the branch. For contact 42 the reset now runs before control tries to go back to the cancelled caller.

The order of the two contexts matters. If I combined NonCancellable with Dispatchers.IO in a single withContext, the check on entry would look at the non-cancellable job, and a delete that was already cancelled while waiting for an IO thread would still go ahead. With NonCancellable on the inside, the outer withContext(Dispatchers.IO) keeps honouring cancellation until its block starts. A delete that has not begun can still be dropped, as it can today, and one that has begun runs through to the reset.

Shielding only the reset would not help. The exception comes out of the first withContext, so a reset wrapped in NonCancellable on a later line would still be skipped. A try/finally around the delete would reach the reset, but without knowing the outcome, so it would also clear the cache after a failure or a missing permission. Resetting before the delete is no better, because a lookup could refill the cache while the contact still exists.

I also considered making the whole branch non-cancellable, or launching it in a scope that outlives the screen. Either one would let the follow-up code run against a destroyed activity or a detached fragment: a toast, activity.finish(), fragment.loadContacts(), or a permission launcher that may no longer be registered. Cancellation is right for all of that work. Only the data work needs protection, so the shield ends when deleteContact returns.

On that return the outer withContext changes dispatcher again and checks the caller's job. If the screen is gone, CancellationException is still thrown at that point, after the reset, and none of the view code runs. If the screen is alive, the branch receives the result and carries on, so the exception behaviour the caller sees in the cancelled case does not change.

Since the helper now returns one settled outcome, I turn the nested checks in both branches into a when over three cases. ContactUpdated is success, Skipped.INSTANCE asks for WRITE_CONTACTS, and everything else is failure, which is exactly how the present conditions divide the results. The early return Unit lines go away because each case simply ends. For task 14 the success case still shows the short contacts_deleted toast and then finishes the activity, and for task 17 it still shows that message and then reloads the list.

The permission path makes a good second example. When ContactAction returns Skipped.INSTANCE for contact 42, the present fragment branch stores the contact in pendingContact, launches the WRITE_CONTACTS request and returns without a reset. With the new lines the helper skips the reset because the result is not a ContactUpdated, and the branch does the same two things in the same order. Any other result leads to the contacts_delete_failed message, also without a reset, just as before.

ContactAction keeps its arguments: the lookup key, the id, null and 1. It also keeps the cast to a suspend function with a CoroutineScope receiver. The difference is that the helper calls it directly with the scope of the NonCancellable block instead of handing it to withContext as the block. It still runs on Dispatchers.IO, and the reset stays on IO too. If ContactAction suspends internally, its own suspension points now see a non-cancellable job, which is what a delete in progress needs.

One window remains, and I accept it. If the user leaves and a new screen opens before the delete has finished, that screen can read the old entry first. The reset still comes afterwards, so later lookups start fresh, whereas today the stale entry could last indefinitely. An exception from the delete still propagates and causes no reset, because nothing then shows that the delete succeeded.

A test should start task 14 in a cancellable job, cancel that job while ContactAction is in progress, let the action return ContactUpdated, and assert that ContactLookup was reset while activity.finish() was never called. The same check belongs to task 17 with fragment.loadContacts(). Two further cases are worth pinning down: a job cancelled before the IO block starts deletes nothing, and a Skipped.INSTANCE result leaves the cache alone and launches the permission request. ContactLookup and ContactAction probably need some way to be faked for this, which I would have to check.

@@ -5,7 +5,9 @@
  * slots, input and captured, and run casts these slots to whatever types the chosen branch
  * expects. Both invoke overloads first call create to build a fresh instance, which sometimes
  * swaps input for the passed value, and then run it. Most branches do their data work inside
- * withContext(Dispatchers.IO) and update views afterwards in the caller's own context.
+ * withContext(Dispatchers.IO) and update views afterwards in the caller's own context. The two
+ * contact deletions also shield that work from cancellation: a delete that has started is followed
+ * by its cache reset even if the screen that asked for it has closed.
  */
 package app.contacts
 
@@ -52,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -329,25 +332,26 @@
             14 -> {
                 val activity = captured as ContactDetailActivity
                 val contact = input as Contact
-                // ContactAction runs as the IO block. ContactUpdated means success,
-                // Skipped.INSTANCE leads to a request for WRITE_CONTACTS, and any other result
-                // shows the failure toast.
-                val result = withContext(Dispatchers.IO, ContactAction(contact.lookupKey, contact.id, null, 1) as suspend CoroutineScope.() -> Any?)
-                if (result !is ContactUpdated) {
-                    if (result == Skipped.INSTANCE) {
+                // ContactUpdated means success, Skipped.INSTANCE leads to a request for
+                // WRITE_CONTACTS, and any other result shows the failure toast. If the activity's
+                // scope is cancelled during the delete, deleteContact throws on its way back and
+                // none of these cases touches the closed screen.
+                when (deleteContact(contact)) {
+                    is ContactUpdated -> {
+                        // The lookup cache is already reset here, before the toast appears and
+                        // the screen closes.
+                        val message = Strings.getString("contacts_deleted", R.string.contacts_deleted)
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        activity.finish()
+                    }
+                    Skipped.INSTANCE -> {
                         activity.resultLauncher.launch("android.permission.WRITE_CONTACTS")
-                        return Unit
-                    }
-                    val message = Strings.getString("contacts_delete_failed", R.string.contacts_delete_failed)
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    return Unit
-                }
-                // After a successful delete, the lookup cache is reset on IO before the toast
-                // appears and the screen closes.
-                withContext(Dispatchers.IO) { ContactLookup.reset() }
-                val message = Strings.getString("contacts_deleted", R.string.contacts_deleted)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                activity.finish()
+                    }
+                    else -> {
+                        val message = Strings.getString("contacts_delete_failed", R.string.contacts_delete_failed)
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
+                }
                 Unit
             }
             15 -> {
@@ -383,22 +387,25 @@
             17 -> {
                 val contact = input as Contact
                 val fragment = captured as ContactsFragment
-                val result = withContext(Dispatchers.IO, ContactAction(contact.lookupKey, contact.id, null, 1) as suspend CoroutineScope.() -> Any?)
-                if (result !is ContactUpdated) {
-                    if (result == Skipped.INSTANCE) {
+                // The results mean the same as in task 14, and a cancelled scope likewise skips
+                // all three cases.
+                when (deleteContact(contact)) {
+                    is ContactUpdated -> {
+                        fragment.showToast(Strings.getString("contacts_deleted", R.string.contacts_deleted))
+                        // A successful delete reloads the fragment's contact list, with the
+                        // lookup cache already reset.
+                        fragment.loadContacts()
+                    }
+                    Skipped.INSTANCE -> {
                         // The contact is stored on the fragment before the permission request is
                         // launched.
                         fragment.pendingContact = contact
                         fragment.writePermissionLauncher.launch("android.permission.WRITE_CONTACTS")
-                        return Unit
-                    }
-                    fragment.showToast(Strings.getString("contacts_delete_failed", R.string.contacts_delete_failed))
-                    return Unit
-                }
-                withContext(Dispatchers.IO) { ContactLookup.reset() }
-                fragment.showToast(Strings.getString("contacts_deleted", R.string.contacts_deleted))
-                // A successful delete reloads the fragment's contact list.
-                fragment.loadContacts()
+                    }
+                    else -> {
+                        fragment.showToast(Strings.getString("contacts_delete_failed", R.string.contacts_delete_failed))
+                    }
+                }
                 Unit
             }
             // Task 28 hands off to handleContactSave, which reads input as the pending contact.
@@ -439,6 +446,31 @@
      * produces.
      */
     suspend fun invoke(value: Any?): Any? = create(value).run()
+
+    /**
+     * Deletes the contact on IO and returns ContactAction's result. When that result is
+     * ContactUpdated, the lookup cache has been reset as well.
+     *
+     * The delete and the reset run as one unit that cancellation cannot split. Otherwise closing
+     * the screen during the delete would remove the contact but leave its entry in the cache. The
+     * caller's own cancellation still takes effect when this function returns, so view code after
+     * the call does not run for a closed screen.
+     */
+    private suspend fun deleteContact(contact: Contact): Any? {
+        val action = ContactAction(contact.lookupKey, contact.id, null, 1) as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO) {
+            // NonCancellable is applied inside the IO block, so a job cancelled before this block
+            // starts still deletes nothing.
+            withContext(NonCancellable) {
+                val result = action(this)
+                // A skipped or failed delete leaves the cache as it is.
+                if (result is ContactUpdated) {
+                    ContactLookup.reset()
+                }
+                result
+            }
+        }
+    }
 
     /**
      * The save runs on IO, and a blank email is passed as null.
